The tracker hands out latitude and longitude but says nothing about how precise they are. A network fix can be off by kilometres while a GPS fix is within metres. The diary should be able to show or store the reported precision of a position.

Today the tracker keeps only two numbers from the `Location` it receives. That `Location` comes either from `getLastKnownLocation` in the constructor or from `onLocationChanged`. `setLocation` copies `getLatitude()` and `getLongitude()` and sets `canGetLocation`. The provider's own estimate of the error is thrown away. A caller that gets a network position therefore cannot tell it apart from a precise GPS fix. For a diary entry that records where something happened, that difference matters. Both constructor paths and every update already pass through `setLocation`, so the missing value has a single source.

I want to store the accuracy next to the coordinates, in `setLocation`, and expose it through a plain getter beside `getLatitude` and `getLongitude`. Doing it in `setLocation` covers both constructor paths and `onLocationChanged` without touching them. I prefer this to handing out the whole `Location` object. That would leak a mutable platform object and break the tracker's simple value style, where callers read doubles after construction.

`Location.getAccuracy()` returns 0.0 when the location has no accuracy, but I check `hasAccuracy()` anyway. The value then stays 0 deliberately, which matches the existing convention that latitude and longitude are 0 until a location is known. The getter's comment must state that 0 means "unknown or no location yet". The field is a `float` because that is what the platform reports. No existing result changes: `getLatitude`, `getLongitude` and `canGetLocation` behave as before, and current callers need no change. A test should pin down three cases: a location with accuracy yields that value; one without accuracy yields 0; a later `onLocationChanged` replaces the earlier accuracy.

Two examples. First, a network last-known location at 52.5, 13.4 with a reported accuracy of 1500 m. Today callers see only 52.5 and 13.4. Afterwards `getAccuracy()` also gives 1500.0. Second, no provider is enabled. Today `canGetLocation()` is false and the coordinates are 0. Afterwards the accuracy is 0 as well.

@@ -37,6 +37,7 @@
 
 	private double latitude = 0;
 	private double longitude = 0;
+	private float accuracy = 0;
 
 	/**
 	 * The GPS fix is preferred; the network location is used when GPS is off or has no last known
@@ -113,6 +114,14 @@
 	}
 
 	/**
+	 * The estimated error of the position in metres, as the provider reports it. 0 until a location
+	 * is known, and also when the provider gives no accuracy.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
 	 * Tells that no position is available and offers the system's location settings.
 	 */
 	public void showSettingsAlert() {
@@ -162,6 +171,7 @@
 	private void setLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
 		canGetLocation = true;
 	}
 }
